When a login response is malformed, the login parser gives no clue about what was wrong. A child or user object that is missing or has the wrong shape ends in a bare NullPointerException. Numeric fields that are missing or unreadable silently become 0, just like a real 0.

Log a warning for each of these cases, naming the field and what arrived in its place, so that a bad response can be diagnosed from the log. Never log the received values, because they are personal data. Parsed results and thrown exceptions must stay as they are.

parseRes takes the nested child and user objects with optJSONObject, which returns null both when the key is missing and when its value is some other type. The next read on that null throws NullPointerException, as the comment above the child lookup already says. The trace then points at a line of this method and says nothing about the response: whether the key was missing, null, or carried an array or a string. Those are different server-side problems, and today they look identical.

The numeric fields have the quieter version of the same weakness. level and birthday in the child, and the two numeric user fields, go through optInt, which answers 0 when the key is absent or the value cannot be read as a number. A 0 that the server sent and a 0 made up by the fallback cannot be told apart afterwards. That matters because the login success callback passes getLoginRsp to saveLoginRsp, so an invented 0 is kept as if it were data.

Take a child whose birthday arrives as the string "2015-03-01". Today optInt gives 0, the bean gets 0 and nothing is recorded. With the change the bean still gets 0, and the log says "Login response: child.birthday is String, expected a number". Now take a response where user is an empty array. Today optJSONObject gives null and the first optInt on it throws NullPointerException. With the change the same exception type still comes out, but a warning precedes it: "Login response: user is JSONArray, expected an object".

I considered turning the missing object into a JSONException, since parseRes already declares it and its message could carry the explanation. But that changes which failure reaches whoever calls the parser, and I would have to check how each kind is handled there. The need here is diagnosis, so I keep the control flow and only log. For the same reason I leave updated_time on getString: its absence already raises a JSONException, whose message probably names the key.

For the numbers, the delicate part is recognising the fallback without altering the result. Checking has() is not enough, because a present but non-numeric value also falls back. Checking for instanceof Number would be too strict, because optInt also accepts numeric strings, and "12" should read as 12 without a complaint. So I let optInt decide: if the result is 0, I ask again with a default of -1. A genuine 0 returns 0 again, while a fallback returns -1. A genuine -1 never reaches the second call, because the first result is not 0. The returned value is always that of the first call, so the beans are filled as before.

The response holds names, a phone number and a token, so the messages must not contain values. I log only the key, its section and the simple class name of what arrived, which is enough to separate a missing field from a type change. An explicit JSON null and a missing key share the wording "absent or null"; both mean that the server supplied nothing usable, and the null marker's class name would not be a helpful thing to print.

I use java.util.logging because it comes with the standard library and also works in a plain JVM test, where a platform log class may need stubbing. The warnings go out at warning level, at most one per affected field on each parse. If the server routinely omits one of these numbers, every such login logs it again; whether that happens still has to be checked against real responses, and the level could be lowered if so.

Tests should attach a handler to the class's logger. They should pin that a birthday of "2015-03-01" yields 0 and one warning without that text in it, that a level of 0 or "12" yields no warning, and that an absent level does. A missing child and a user that is an array should each give one warning naming the key, followed by the same NullPointerException as today. A complete, well-formed response should log nothing.

@@ -11,7 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class TransferLoginBean implements ResParser {
+
+    private static final Logger LOGGER = Logger.getLogger(TransferLoginBean.class.getName());
 
     /**
      * Created once with the parser object. Each parseRes call replaces its child and user beans.
@@ -26,18 +30,19 @@
     public void parseRes(JSONObject response) throws JSONException {
 
         LoginRsp.ChildBean childBean = new LoginRsp.ChildBean();
-        // child and user must both be present. optJSONObject returns null for a missing key, and
-        // the next read on it then throws NullPointerException.
-        JSONObject child = response.optJSONObject("child");
+        // child and user must both be present. readSection logs a warning and returns null when
+        // one is missing or is not an object, and the next read on it then throws
+        // NullPointerException.
+        JSONObject child = readSection(response, "child");
         childBean.setSchool_age(child.optString("school_age"));
         childBean.setName(child.optString("name"));
-        childBean.setLevel(child.optInt("level"));
+        childBean.setLevel(readInt(child, "child", "level"));
         childBean.setGender(child.optString("gender"));
         // getString throws JSONException when updated_time is absent, and that exception leaves
         // parseRes. The other keys fall back to an empty string or 0.
         childBean.setUpdated_time(child.getString("updated_time"));
         childBean.setParent_id(child.optString("parent_id"));
-        childBean.setBirthday(child.optInt("birthday"));
+        childBean.setBirthday(readInt(child, "child", "birthday"));
         childBean.setAvatar(child.optString("avatar"));
         childBean.setEnglish_name(child.optString("english_name"));
         childBean.setCreated_time(child.optString("created_time"));
@@ -49,10 +54,10 @@
 
         LoginRsp.UserBean userBean = new LoginRsp.UserBean();
 
-        JSONObject user = response.optJSONObject("user");
-        // These numeric user fields become 0 when absent or non-numeric.
-        userBean.setGkidno(user.optInt("gkidno"));
-        userBean.setGilly_coin_num(user.optInt("gilly_coin_num"));
+        JSONObject user = readSection(response, "user");
+        // These numeric user fields become 0, with a warning, when absent or non-numeric.
+        userBean.setGkidno(readInt(user, "user", "gkidno"));
+        userBean.setGilly_coin_num(readInt(user, "user", "gilly_coin_num"));
         userBean.setName(user.optString("name"));
         userBean.setWechat_open_id(user.optString("wechat_open_id"));
         userBean.setUnion_id(user.optString("union_id"));
@@ -65,4 +70,30 @@
         loginRsp.setUser(userBean);
     }
 
+    /** Returns the nested object under key, or null after a warning when there is none. */
+    private static JSONObject readSection(JSONObject response, String key) {
+        JSONObject section = response.optJSONObject(key);
+        if (section == null) {
+            LOGGER.warning("Login response: " + key + " is " + describe(response, key)
+                    + ", expected an object");
+        }
+        return section;
+    }
+
+    /** Gives the same result as optInt, with a warning when the 0 is only its fallback. */
+    private static int readInt(JSONObject section, String sectionName, String key) {
+        int value = section.optInt(key);
+        // A 0 that was really sent stays 0 whatever the default is.
+        if (value == 0 && section.optInt(key, -1) == -1) {
+            LOGGER.warning("Login response: " + sectionName + "." + key + " is "
+                    + describe(section, key) + ", expected a number");
+        }
+        return value;
+    }
+
+    /** Names only the type of a value. The values are personal data and must not be logged. */
+    private static String describe(JSONObject object, String key) {
+        return object.isNull(key) ? "absent or null" : object.opt(key).getClass().getSimpleName();
+    }
+
 }
